The city and area "fetched" events hand receivers the very list the network layer passed in. That list may be null, and later changes to it show through the event. Several screens subscribe to the same event, and they all get one shared list object, so a change one screen makes (for example a placeholder entry) leaks into the others. These events should deliver a stable snapshot. A null list should come through as an empty list. Each receiver should get its own list it can change safely, plus simple size and emptiness checks.

Right now OnCitiesFetched and OnAreasFetched are two near-identical holders. Each has a private List field, a constructor that assigns the argument straight to the field, and a getResponseList() that returns that same field. The file header says so directly: every holder stores the passed reference unchanged, so lists reach receivers without copying and may be null or empty. The constructor comment on OnCitiesFetched repeats the warning that later changes to the caller's list show through getResponseList().

For a single-use value that would be harmless, but these objects are events posted on the bus behind BusProvider. The same OnCitiesFetched instance is delivered to every subscriber registered for it. From what I know of the program, that means both LoginActivity and EditProfileFragment for cities. For areas it means CartActivity and EditProfileFragment. Whatever one subscriber does to the list returned by getResponseList(), every later subscriber sees it, because they are all holding one ArrayList that also still belongs to the network code. On Android, a screen that feeds a spinner commonly inserts a hint row at position zero. With the current holders, that insert lands in the list the next screen reads.

The null case is the other half of the same weakness. If the rest service posts the event with a null body, getResponseList() returns null. Every receiver then has to remember its own null check before calling size() or iterating. The event type promises nothing, so each screen has to defend itself separately.

What I want is for the list events to own their data. The constructor takes a snapshot: a new ArrayList copied from the argument, wrapped as unmodifiable so the event's own copy cannot drift. A null argument becomes an empty list. getResponseList() then returns a fresh modifiable ArrayList built from that snapshot on every call. Each receiver gets a list it may freely add to, remove from or sort, and nothing it does reaches the event, the other receivers or the caller.

I also want size(), isEmpty() and get(int) directly on the event, reading the snapshot without copying. A receiver that only needs to decide "show the empty state or not" then does not allocate a list just to ask.

Because the two holders would carry identical logic differing only in element type, I put it in one abstract static generic class, FetchedListEvent<T>. OnCitiesFetched and OnAreasFetched then extend it with T bound to CitiesResponse and AreaResponse. Their public constructors keep the exact signatures the rest service calls today, OnCitiesFetched(List<CitiesResponse>) and OnAreasFetched(List<AreaResponse>), and they simply call super. getResponseList() is inherited, and with T fixed its return type is still List<CitiesResponse> or List<AreaResponse>. Every existing subscriber method signature and call keeps compiling. The base class is abstract and nobody subscribes to it, so the bus probably keeps dispatching exactly as before, by the concrete posted class. That is worth confirming once against the bus's hierarchy handling.

I considered two alternatives. The first is returning the unmodifiable snapshot directly from getResponseList(). It is cheaper, but any receiver that inserts a hint row today would start throwing UnsupportedOperationException, which is a worse break than the aliasing it fixes. The second is copying at each post site in the rest service. That spreads the guarantee across callers and lets the next call site forget it, while the event type is the one place every receiver goes through. Copying per call is cheap here, since city and area lists are small.

The copy is shallow. The CitiesResponse and AreaResponse elements themselves are still shared between receivers. A receiver that mutates an element's fields is still visible to the others. I am not changing that, and the new class comment should say so rather than imply full isolation.

There are two concrete examples. Suppose the rest service builds a list of two cities, A and B, posts OnCitiesFetched, and later clears its list. Today getResponseList() then returns an empty list, because it is the same object. With the snapshot it still returns a list of A and B, and size() is 2. Now suppose the first receiver calls getResponseList().add(0, hint). Today the second receiver's getResponseList() gives three items, starting with the hint. With the change it gets a new list of just A and B, and size() is still 2.

For a null argument, getResponseList() today returns null, and calling size() on it throws NullPointerException. With the change it returns an empty ArrayList, and both isEmpty() and size() answer without throwing.

That null case is one behaviour difference a receiver can notice. A subscriber that tested for null to detect "no data" now never sees null, and should test isEmpty() instead. Code that checks `!= null` before iterating keeps working and simply iterates nothing. get(int) with an index outside the snapshot throws IndexOutOfBoundsException from the underlying list, which matches what the old list would have thrown.

Besides the two classes, the comments must change. The file header's claim that lists reach receivers uncopied and may be null becomes false for these two holders, so I reword it: the list holders snapshot and copy, and the rest still store their argument as passed. The class comment says there are eight nested static classes; with the base it is nine, still all static. The old constructor comment on OnCitiesFetched about changes showing through goes away with that constructor body. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

The failure holders, OnUserRegisterFail, OnCitiesNotFetched and OnAreasNotFetced, and the OTP holders are untouched. The misspelled OnAreasNotFetced keeps its name, since subscribers are declared against it.

A test should construct each event from a list, mutate the source afterwards, and assert that size() and getResponseList() are unaffected. It should assert that two calls to getResponseList() return distinct objects, and that adding to one leaves the other and size() unchanged. It should pass null and expect an empty list with isEmpty() true. It should also check get(0) against the first element of the original list.

@@ -1,8 +1,9 @@
 /*
  * Pairs success and failure holders for registration, OTP verification, city listing and area
  * listing. Three failure classes reuse BaseFailedResponse's object and reason, while the OTP
- * failure holder keeps its own typed response and reason fields. Every holder stores the passed
- * reference unchanged, so lists reach receivers without copying and may be null or empty.
+ * failure holder keeps its own typed response and reason fields. The two list holders take a
+ * snapshot of the passed list, never hold null, and hand every receiver its own copy; all other
+ * holders store the passed reference unchanged.
  */
 package com.solvevio.www.events;
 
@@ -11,10 +12,12 @@
 import com.solvevio.www.models.response.OtpVerifyResponse;
 import com.solvevio.www.models.response.RegisterResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Namespace only: it holds no state, and each of its eight nested classes is static.
+ * Namespace only: it holds no state, and each of its nine nested classes is static.
  */
 public class RegisterEvents {
 
@@ -76,20 +79,49 @@
         }
     }
 
-    public static class OnCitiesFetched {
+    /**
+     * Shared holder for events that deliver a fetched list. The constructor copies the passed
+     * list, so later changes to the caller's list do not show through, and a null list is held
+     * as an empty one. Every call to getResponseList() returns a new modifiable copy, so one
+     * receiver changing its list never affects another receiver of the same event. The copy is
+     * shallow: the elements themselves are shared.
+     */
+    public abstract static class FetchedListEvent<T> {
 
-        private List<CitiesResponse> responseList;
+        private final List<T> responseList;
+
+        protected FetchedListEvent(List<T> responseList) {
+            if (responseList == null) {
+                this.responseList = Collections.emptyList();
+            } else {
+                this.responseList = Collections.unmodifiableList(new ArrayList<T>(responseList));
+            }
+        }
 
         /**
-         * The list reference is kept as is, so later changes to the caller's list show through
-         * getResponseList().
+         * Returns a new modifiable list holding the fetched elements; never null.
          */
-        public OnCitiesFetched(List<CitiesResponse> responseList) {
-            this.responseList = responseList;
+        public List<T> getResponseList() {
+            return new ArrayList<T>(responseList);
         }
 
-        public List<CitiesResponse> getResponseList() {
-            return responseList;
+        public int size() {
+            return responseList.size();
+        }
+
+        public boolean isEmpty() {
+            return responseList.isEmpty();
+        }
+
+        public T get(int position) {
+            return responseList.get(position);
+        }
+    }
+
+    public static class OnCitiesFetched extends FetchedListEvent<CitiesResponse> {
+
+        public OnCitiesFetched(List<CitiesResponse> responseList) {
+            super(responseList);
         }
     }
 
@@ -101,16 +133,10 @@
     }
 
 
-    public static class OnAreasFetched {
-
-        private List<AreaResponse> responseList;
-
-        public List<AreaResponse> getResponseList() {
-            return responseList;
-        }
+    public static class OnAreasFetched extends FetchedListEvent<AreaResponse> {
 
         public OnAreasFetched(List<AreaResponse> responseList) {
-            this.responseList = responseList;
+            super(responseList);
         }
     }
 
